When a network repair that the user started ends with certain failures, the progress dialog closes and nothing else happens. This is the case for error codes 16, 3, 5, 6, 18 and 19, and for subcodes 10000022 and 10000024. The user cannot tell whether the repair worked, failed or was abandoned. Please make every repair that ends on a failed state finish with a result message. The cases that are silent today should report that the repair failed, whatever error code accompanies those two subcodes. Cases that already show a message must keep it.

The FAILED handling for activateType 4 reaches a point where the repair counts as over: it calls dismissActivatingDialog and sets isNetworkRepair to false. Only after that does it decide whether to say anything. Two paths then say nothing. The subCode check returns for "10000022" and "10000024", and the errorCode branch for 16, 3, 5, 6, 18 and 19 has an empty body.

For the user, both paths look the same: they start a repair, watch the progress dialog, and the dialog disappears. Because the flag is already cleared, a later state cannot supply the missing answer either, since the collector acts only while isNetworkRepair is set. Silence would be reasonable if the repair were still pending, but here it has been ended for good.

The simplest correction would be to delete the branch with the six codes, so that they fall through to the else branch and its failure text. That fixes only half of the problem, because the early return on subCode comes first and would still end the repair without a message. Deleting that return as well raises a second question, which is what errorCode 25 or 21 should show when one of the two subcodes comes with it.

Without the subCode check, errorCode 25 with subCode "10000022" would reach the success branch and show ui_common_ota_sim_repair_successful. Today the early return prevents that success text. I do not want to start claiming a success that the present code deliberately withholds, so the two subcodes have to take precedence over errorCode and lead to the failure text. This keeps the priority of the current checks and changes only the outcome from nothing to a message.

I therefore put the choice of text into a private function, failedStateMessage, which takes the SimState and returns a string resource id. It looks at subCode first, then at errorCode, and every path returns an id. That return type is the main reason for having a function here: a branch that selects no text no longer compiles, whereas the present when statement accepts an empty branch without complaint. The caller then has a single getString call and a single showErrorActivateDialog call after the reset.

Take a FAILED state with activateType 4, errorCode 16 and some unrelated subCode, arriving while a repair is pending. Under the present lines the dialog is dismissed, the flag becomes false, the empty branch runs and nothing is shown. Under the new lines the dismissal and the flag reset are the same, failedStateMessage goes to its else branch, and the user sees ui_common_ota_sim_repair_failed. With errorCode 25 and subCode "10000022", the present code returns right after the reset, while the new code shows that same failure text.

The cases that already speak keep their wording. errorCode 25 or 21 without either of those subcodes still selects the success text, and a code such as 7 still selects the failure text. The second argument of showErrorActivateDialog remains value.activateType, and the dialog is still dismissed before the flag is cleared, so I am not altering the sequence in which the activity is told about the end. The codes that keep the progress dialog open are skipped before any of this, and they should stay that way because that repair has not ended.

One risk deserves a check before this ships. The explicit silence may exist because some other part of the program already presents its own notice for these codes. If so, the user could now see two messages for one failure. I still think the repair screen should report the end of an operation that was started from it, but whoever reviews this should confirm that no other notice covers the same failures.

Nothing changes for the code that creates the collector. NetworkRepairActivity passes SimStateCollector(this@NetworkRepairActivity) to viewModel.startCollectSimState, and both the constructor and emit keep their signatures. Two comments do become false, however. The one above the reset says that it happens even when no message follows, and the file header says that the message is chosen by errorCode alone. Both need to describe the new rule.

A test should emit FAILED states with activateType 4 while isNetworkRepair is true, and check both the reset and the text. It should cover each of 16, 3, 5, 6, 18 and 19, and each of the two subcodes, expecting the failure text every time. The pair of errorCode 25 and subCode "10000022" matters most, because it pins down the precedence. Codes 25, 21 and 7 without those subcodes guard the existing messages. A second state emitted after the end should show nothing more, since the flag is already false.

@@ -2,8 +2,9 @@
  * Turns each emitted SimState into UI reactions on NetworkRepairActivity for a repair the user
  * started. It acts only while the activity's isNetworkRepair flag is set and activateType is 4. A
  * success with operationType 3 ends the repair with the success message. Failures first skip some
- * error codes that keep the progress dialog open, then clear the flag, close the dialog and choose
- * a message by errorCode. States with a null operationType or activateType, and statuses other
+ * error codes that keep the progress dialog open, then clear the flag, close the dialog and always
+ * show a message, chosen by subCode and errorCode, so that no ended repair goes unanswered.
+ * States with a null operationType or activateType, and statuses other
  * than SUCCESS and FAILED, are dropped.
  */
 package com.ixvonia.ui.personal.card.manager.activity
@@ -16,6 +17,22 @@
 
 internal class SimStateCollector(private val activity: NetworkRepairActivity) :
     FlowCollector<SimState> {
+    /**
+     * Picks the text for a repair that ended on a FAILED state. The two subCodes always mean a
+     * failed repair, whatever the errorCode says. Otherwise errorCode 25 and 21 count as repaired
+     * and every other code as failed, so there is a text for each state.
+     */
+    private fun failedStateMessage(value: SimState): Int {
+        if (value.subCode == "10000022" || value.subCode == "10000024") {
+            return R.string.ui_common_ota_sim_repair_failed
+        }
+        return when (value.errorCode) {
+            25,
+            21 -> R.string.ui_common_ota_sim_repair_successful
+            else -> R.string.ui_common_ota_sim_repair_failed
+        }
+    }
+
     override suspend fun emit(value: SimState) {
         when (value.status) {
             Status.SUCCESS -> {
@@ -60,35 +77,11 @@
                                 }
                             }
                             // Past this point the repair is over. The dialog and the flag are
-                            // reset even when no message follows.
+                            // reset, and the user always gets a result text.
                             activity.dismissActivatingDialog()
                             activity.isNetworkRepair = false
-                            // These two subCodes end the repair silently, after the reset above.
-                            if (value.subCode == "10000022" || value.subCode == "10000024") return
-                            // For example, errorCode 25 or 21 shows the success text, and 16, 3,
-                            // 5, 6, 18 or 19 show nothing. Any other code, such as 7, shows the
-                            // failure text.
-                            when (value.errorCode) {
-                                25 -> {
-                                    val error = activity.getString(R.string.ui_common_ota_sim_repair_successful)
-                                    activity.showErrorActivateDialog(error, value.activateType)
-                                }
-                                21 ->
-                                {
-                                    val error = activity.getString(R.string.ui_common_ota_sim_repair_successful)
-                                    activity.showErrorActivateDialog(error, value.activateType)
-                                }
-                                16,
-                                3, 5, 6, 18, 19 -> {
-
-                                }
-                                else -> {
-                                    val error =
-                                        activity.getString(R.string.ui_common_ota_sim_repair_failed)
-                                    activity.showErrorActivateDialog(error, value.activateType)
-
-                                }
-                            }
+                            val error = activity.getString(failedStateMessage(value))
+                            activity.showErrorActivateDialog(error, value.activateType)
                         }
                         else -> {
 
